Reading rows in the shared table mapper is more tangled than it needs to be. getRecords handles the first row on its own before looping over the rest. It leaves the result null and patches that into an empty list at the very end. All of this is locked inside one method, so a subclass that needs any query other than a plain where clause would have to copy the row-reading code. The goal is one plain read loop that subclasses can reuse for any cursor they open. The lists callers get back and the debug log output must not change.

Today getRecords does three jobs in one body: it runs the query, turns the cursor into objects, and closes the cursor. The conversion part has an odd shape. It checks cursor.getCount() > 0, logs the count, then calls moveToFirst. It builds the first instance before the list exists, creates the list sized to the count, adds that first instance, and then loops with moveToNext for the rest. The result variable starts as null and stays null when nothing matches, so the last line has to swap null for a fresh empty list. This works, but the null state exists only to be removed again, and the first row is handled twice over, outside and inside the loop shape.

The bigger issue is that this conversion cannot be reused. The only way into it is through db.query with the table name and columns from the subclass, a where clause and its arguments, with grouping, having and ordering all fixed to null. Subclasses already go through getRecords with their own where clauses. A subclass that needs ordering, or a raw SQL query, would have to write its own moveToFirst and moveToNext walk around createInstance. That repeats the very logic the base class is there to own.

My plan is to split the conversion into its own protected method, readRecords(Cursor). It takes a cursor that is already open, builds one object per row through createInstance, closes the cursor, and returns a list that is never null. getRecords then shrinks to the query call followed by return readRecords(cursor). Its public signature, and the way a null clause with null args selects every row, stay exactly as they are. The calls from subclasses, like the one with "USE_IN_STATISTIC = ? AND HIDDEN = ?" and {"1", "0"}, go through the same query as today.

Inside the new method I read the count once and log it only when it is above zero. I keep the same tag, getClass().toString(), and the same text, "cursor.getCount() : " followed by the number. That keeps the debug output identical. The list is created up front with the count as its capacity, so there is no null state and no closing ternary. The walk is a single moveToFirst guard around a do/while on moveToNext, with createInstance called once per row inside it.

I also considered a plain while (cursor.moveToNext()) loop. That relies on the cursor starting before its first row. That holds for a cursor fresh from query, but a protected helper may get a cursor that a subclass has already moved. moveToFirst resets the position either way, which matches what the present code does, so I keep it.

Some changes I am deliberately not making. I am not wrapping the loop in try/finally, because the present code does not close the cursor when createInstance throws, and this is a restructuring, not a change in failure behaviour. I am also not adding an update or delete helper, even though subclasses probably repeat the getTableName() and createContentValues(object) pairing in their update methods. That is a separate concern and would leave the new helper unused by this class.

Two examples show the outcomes match. For a query that matches two rows, the present code sees a count of 2, logs "cursor.getCount() : 2", moves to the first row, builds a, creates a list with capacity 2 and adds a. moveToNext then reaches the second row and adds b, the next moveToNext returns false, and the cursor is closed and [a, b] returned. The new code logs the same line, creates the list with capacity 2, moveToFirst succeeds, the do/while adds a and then b, moveToNext returns false, and the cursor is closed and [a, b] returned. For a query that matches nothing, the present code skips the block, closes the cursor, finds result null and returns a new list with capacity 0. The new code skips the log, creates an empty list with capacity 0, finds moveToFirst false, closes the cursor and returns that list. Callers cannot tell the two apart.

There is one odd case: a count above zero with moveToFirst returning false. Both versions return an empty list. The old one returns the list of capacity 0 from the ternary, and the new one returns an empty list with a larger initial capacity. The contents are the same, so nothing a caller relies on changes.

The comments need to follow the new structure. The class description says getRecords reads rows through createInstance; it should now say the row reading is available to subclasses for their own queries. The comment inside getRecords about callers always getting a list moves to the new method's documentation, since that is where the guarantee now lives. createInstance gets a short note that it is called once per row with the cursor already positioned, and that it must not move the cursor itself. The new loop depends on that, and so did the old one, without saying so.

A test should pin down both examples above: order and count for several rows, and a non-null empty list for no rows. It should also check that the cursor is closed in both cases, and that readRecords given a cursor already moved past its first row still returns every row, starting with the first.

@@ -13,7 +13,8 @@
 /**
  * Generic SQLite table mapper: subclasses name the table and columns and convert between rows and
  * objects, and the shared methods run the insert and query calls. getRecords reads every matched
- * row through createInstance, and insertObject writes through createContentValues.
+ * row through createInstance, and insertObject writes through createContentValues. Subclasses that
+ * open their own cursor can turn it into objects the same way through readRecords.
  */
 public abstract class AbstractObjectDBFacade<T> {
 
@@ -41,7 +42,8 @@
 
     /**
      * A null whereClause with null whereArgs selects every row; each ? in the clause takes the
-     * next whereArgs entry.
+     * next whereArgs entry. Each matched row becomes one object, in the order the query returns
+     * the rows.
      */
     public List<T> getRecords(String whereClause, String[] whereArgs) {
         Cursor cursor = this.db.query(
@@ -50,28 +52,35 @@
                 whereClause,
                 whereArgs,
                 null, null, null);
-        List<T> result = null;
-        // The list is sized to the row count and filled by walking the cursor from the first row
-        // to the last.
-        if (cursor.getCount() > 0) {
-            Log.d(getClass().toString(), "cursor.getCount() : " + cursor.getCount());
-            if (cursor.moveToFirst()) {
-                T instance = createInstance(cursor);
-                result = new ArrayList<T>(cursor.getCount());
-                result.add(instance);
-                while (cursor.moveToNext()) {
-                    instance = createInstance(cursor);
-                    result.add(instance);
-                }
-            }
+        return readRecords(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor, from the first to the last, into an object through
+     * createInstance and closes the cursor. Callers always get a list, empty when the cursor
+     * holds no row, never null.
+     */
+    protected List<T> readRecords(Cursor cursor) {
+        int count = cursor.getCount();
+        if (count > 0) {
+            Log.d(getClass().toString(), "cursor.getCount() : " + count);
+        }
+        List<T> result = new ArrayList<T>(count);
+        if (cursor.moveToFirst()) {
+            do {
+                result.add(createInstance(cursor));
+            } while (cursor.moveToNext());
         }
         cursor.close();
-        // Callers always get a list, empty when no row matched, never null.
-        return result == null ? new ArrayList<T>(0) : result ;
+        return result;
     }
 
     abstract T createDefaultInstance(Cursor cursor) throws SQLException;
 
+    /**
+     * Builds one object from the row the cursor is positioned on. It is called once per row and
+     * must not move the cursor, because readRecords steps through the rows itself.
+     */
     abstract T createInstance(Cursor cursor) throws SQLException;
 
     abstract ContentValues createContentValues(T object);
